The widget tests check less than they seem to. Only the first row's price is checked, so a second index stuck at its placeholder zero would pass. Nothing covers a widget over a single index. Nothing covers two widgets side by side, although widget state is kept per widget ID and a refresh broadcast names one widget.

I would like the tests to check every row's price, both at first load and after a refresh. I would also like a case for a one-index list, and a case showing that refreshing one widget leaves another widget's state and rows alone.

The first test builds an `IndexData` by hand from `Index.values()[0]` and `Index.values()[1]`, writes it, and creates a widget. It then saves an `IndexConfigure(false)` under `"prefix_" + appWidgetId`, binds, settles, and reads rows through an `IndexRemoteViewsFactory`. It asserts a count of 2 but inflates only `getViewAt(0)` and checks that its `text_view_1` parses to a number above zero. After the refresh broadcast it asserts `refreshing` and, once settled, only `assertEquals(2, factory.getCount())`.

So the second row's price is never looked at. Take a widget whose second quote fails to arrive. Row 1 keeps the placeholder stock from `CountryUtils.createStock`, which the test's own comment calls the placeholder's zero. It would render something like "0.00". The present test passes, because it never inflates position 1. Under the new checks, `Double.parseDouble("0.00")` is 0.0, the `> 0` comparison fails, and the message carries the text "0.00".

The post-refresh check is weaker still. It asks the factory for a count without calling `onDataSetChanged` again. Whether `getCount` reflects the refreshed data therefore depends on whether the factory re-reads on its own, which it probably does not; the launcher would call `onDataSetChanged` after the provider notifies it. I want the refresh path to reload the factory as the launcher would, assert the count again, and check every row's price.

The other gaps are coverage. Every run uses exactly two indices, so a widget over a single index is never exercised. The file's own comments stress that state is looked up by widget ID through the static `getWidgetState`. A refresh broadcast carries one `EXTRA_APPWIDGET_ID`. Nothing checks that this ID really scopes the refresh: with two widgets bound, the one not named should not be marked refreshing and should keep its priced rows.

Adding these cases by copying the first test's setup would triple a long block of index building, preference writing, binding and row reading. The setup is already spelled out step by step. I would rather pull it into small private helpers that the first test and the new ones share. That keeps each test down to what it is about.

The helpers follow the setup's natural seams. `writeIndices(int count)` takes the first `count` entries of `Index.values()`. It adds each one exactly as the loop does now, with `positions`, `indices` and `stockMap`, and writes the file synchronously with `IndicesSaveTask.writeFile`. `bindConfiguredWidget()` creates a widget with the light layout, commits the same preference key and JSON, calls `bindWidgetActions`, settles, and returns the ID. `loadedFactory(int)` builds the factory from an intent with that ID and calls `onDataSetChanged`, as the test's comment requires before `getCount`. `assertAllRowsPriced` loops over every position up to `getCount()`, inflating each row into a fresh `FrameLayout` and applying the same parse and `> 0` check as today.

I keep the price check itself unchanged: the same view ID, the same comma stripping and the same failure message. The only difference is that it runs for every position instead of position 0. An empty factory would make that loop vacuous, so every caller asserts the count first.

I considered a parameterised runner over index counts instead of separate methods. The two-widget case needs a different shape anyway, and the file uses plain `@Test` methods throughout, so separate methods fit better.

The first test keeps its meaning. It still uses two indices, asserts a count of 2, asserts `refreshing` right after `onReceive`, and after settling still asserts a count of 2 before anything else. After that it calls `onDataSetChanged`, asserts 2 again, and checks all rows. Its local `appWidgetManager` goes away, because the helper owns it; the remaining lines use only `context` and `appWidgetId`. Its comments move with the code. The one about written synchronously sits in `writeIndices`, and the binding comment now says `settle` runs before the helper returns.

The single-index test writes one index, binds, and expects `getCount()` to be 1 with that row priced. Under the present lines there is no such case at all. Under the new lines, a widget that padded or dropped rows when the list has one entry would fail on the count, and a missing quote would fail on the price.

The two-widget test writes two indices and binds two configured widgets, each settled in turn. It then sends the refresh action for the first ID only. It asserts that the first widget's state has `refreshing` set and the second's does not; that needs a new static import of `assertFalse`. It settles the refreshed widget and checks that both factories still list two rows, with the untouched one fully priced.

The `assertFalse` rests on the second widget having finished its own initial work during its settle. It probably holds, since bind-time fetching is awaited and `refreshing` is, as far as I can tell, set only by the refresh action. This is the one assumption in the new cases that still has to be checked against the provider.

Settling only the refreshed ID is enough there. The executor wait is global. The handler wait targets the widget whose work was queued. The other widget has nothing new to run.

The dark-theme preview test is untouched. The file's header comment describes exactly two tests and what the first checks, and the class Javadoc says the configured widget shows and refreshes the user's indices. I extend both so they stay true: the header names the single-index case and the per-widget refresh, and the class comment says each widget refreshes on its own.

@@ -3,12 +3,15 @@
  * and a saved widget configuration, binds the widget and waits for its fetches from the stub
  * server. It then reads rows through the remote-views factory and repeats the check after a
  * refresh broadcast. settle waits on the provider's executor, then on the widget's handler thread,
- * then on the main looper, three times over. The second test checks that the configure screen's
- * dark-theme preview still shows column headers.
+ * then on the main looper, three times over. Every row's price is checked, before and after the
+ * refresh. The second test checks that the configure screen's dark-theme preview still shows
+ * column headers. Two further tests bind a widget over a single index, and two widgets side by
+ * side, checking that a refresh broadcast for one leaves the other alone.
  */
 package org.ixraro.jstock.gui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 
 /**
  * The world indices widget, configured, shows the user's indices with the server's prices and
- * refreshes them.
+ * refreshes them, each widget on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexWidgetTest {
@@ -93,41 +96,67 @@
         }
     }
 
-    @Test
-    public void showsIndexPricesAndRefreshes() throws Exception {
-        // The user's indices: the first two the app knows.
+    /**
+     * Writes the first count indices the app knows, in enum order, as the user's indices. Each is
+     * added as the indices screen adds one: a placeholder stock until a quote arrives.
+     */
+    private void writeIndices(int count) throws Exception {
         final IndexData indices = new IndexData();
-        // Uses the first two indices in enum order.
-        for (Index index : new Index[]{Index.values()[0], Index.values()[1]}) {
-            // Added as the indices screen adds one: a placeholder stock until a quote arrives.
+        for (int i = 0; i < count; i++) {
+            final Index index = Index.values()[i];
             indices.positions.put(index, indices.indices.size());
             indices.indices.add(index);
             indices.stockMap.put(index, CountryUtils.createStock(index.code, Symbol.newInstance(index.code.toString())));
         }
-        // Written synchronously, so the provider finds the indices when it is bound below.
+        // Written synchronously, so the provider finds the indices when a widget is bound.
         FileSyncQueue.INSTANCE.new IndicesSaveTask(indices).writeFile();
-
+    }
+
+    /**
+     * Creates a widget, saves its configuration as the configure screen's save button does, binds
+     * it and waits for its work to settle.
+     */
+    private int bindConfiguredWidget() throws Exception {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // Robolectric's widget manager creates a widget ID bound to this provider and layout.
         final int appWidgetId = shadowOf(appWidgetManager).createWidget(JStockAppWidgetIndexProvider.class, R.layout.widget_index_fragment_material_light);
-        // Saved as the configure screen's save button does.
         context.getSharedPreferences("org.ixraro.jstock.gui.widget.AppWidgetIndexConfigureFragmentActivity", 0).edit()
                 .putString("prefix_" + appWidgetId, new Gson().toJson(new AppWidgetIndexConfigureFragmentActivity.IndexConfigure(false))).commit();
-        // Binding starts the widget's work on its executor and fetch thread, which settle then
-        // waits for.
         JStockAppWidgetIndexProvider.bindWidgetActions(appWidgetId, appWidgetManager, context);
         settle(appWidgetId);
+        return appWidgetId;
+    }
+
+    /** A factory for the widget, with onDataSetChanged already run as the launcher would. */
+    private IndexRemoteViewsFactory loadedFactory(int appWidgetId) {
+        final IndexRemoteViewsFactory factory = new IndexRemoteViewsFactory(context, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Every row the factory lists shows the server's quote, not the placeholder's zero. */
+    private void assertAllRowsPriced(IndexRemoteViewsFactory factory) {
+        for (int position = 0; position < factory.getCount(); position++) {
+            final View row = factory.getViewAt(position).apply(context, new FrameLayout(context));
+            final String price = ((TextView) row.findViewById(R.id.text_view_1)).getText().toString();
+            assertTrue(price, Double.parseDouble(price.replace(",", "")) > 0);
+        }
+    }
+
+    @Test
+    public void showsIndexPricesAndRefreshes() throws Exception {
+        // The user's indices: the first two the app knows.
+        writeIndices(2);
+        // Binding starts the widget's work on its executor and fetch thread, which settle waits
+        // for before this returns.
+        final int appWidgetId = bindConfiguredWidget();
 
         // The factory reads the same widget ID and lists the rows as the widget's list would show
         // them.
-        final IndexRemoteViewsFactory factory = new IndexRemoteViewsFactory(context, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        // onDataSetChanged must run before getCount and getViewAt, as the launcher would call it.
-        factory.onDataSetChanged();
+        final IndexRemoteViewsFactory factory = loadedFactory(appWidgetId);
         assertEquals(2, factory.getCount());
-        final View row = factory.getViewAt(0).apply(context, new FrameLayout(context));
-        final String price = ((TextView) row.findViewById(R.id.text_view_1)).getText().toString();
-        // The server's quote, not the placeholder's zero.
-        assertTrue(price, Double.parseDouble(price.replace(",", "")) > 0);
+        // Every row shows the server's quote, not the placeholder's zero.
+        assertAllRowsPriced(factory);
 
         // A fresh provider instance is enough, because widget state is looked up by widget ID
         // through the static getWidgetState.
@@ -136,8 +165,12 @@
         // The flag is set during onReceive itself, before any fetch completes.
         assertTrue(JStockAppWidgetIndexProvider.getWidgetState(context, appWidgetId).refreshing);
         settle(appWidgetId);
-        // The refresh keeps both indices.
+        // The refresh keeps both indices, and reloading them as the launcher would after the
+        // refresh still shows the server's quotes.
         assertEquals(2, factory.getCount());
+        factory.onDataSetChanged();
+        assertEquals(2, factory.getCount());
+        assertAllRowsPriced(factory);
     }
 
     @Test
@@ -157,4 +190,36 @@
         // The header must show the first index column type from the app's options.
         assertEquals(JStockApplication.instance.options.getIndexColumnType(0).toString(), header.getText().toString());
     }
+
+    @Test
+    public void showsSingleIndex() throws Exception {
+        // The user's indices: only the first the app knows.
+        writeIndices(1);
+        final int appWidgetId = bindConfiguredWidget();
+
+        final IndexRemoteViewsFactory factory = loadedFactory(appWidgetId);
+        assertEquals(1, factory.getCount());
+        assertAllRowsPriced(factory);
+    }
+
+    @Test
+    public void refreshTouchesOnlyItsOwnWidget() throws Exception {
+        writeIndices(2);
+        // Two widgets over the same indices, each settled before the broadcast.
+        final int refreshedId = bindConfiguredWidget();
+        final int otherId = bindConfiguredWidget();
+
+        new JStockAppWidgetIndexProvider().onReceive(context, new Intent("org.ixraro.jstock.gui.widget.JStockIndexAppWidgetProvider.REFRESH_ACTION")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, refreshedId));
+        // Only the widget named in the broadcast is marked as refreshing.
+        assertTrue(JStockAppWidgetIndexProvider.getWidgetState(context, refreshedId).refreshing);
+        assertFalse(JStockAppWidgetIndexProvider.getWidgetState(context, otherId).refreshing);
+        settle(refreshedId);
+
+        assertEquals(2, loadedFactory(refreshedId).getCount());
+        // The other widget keeps its rows and their quotes.
+        final IndexRemoteViewsFactory other = loadedFactory(otherId);
+        assertEquals(2, other.getCount());
+        assertAllRowsPriced(other);
+    }
 }
